The label transfer service chooses its special handling by entity number in two separate switch statements, one for packaging and one for validation. Each switch repeats the four entity numbers, and the condition field names "condition" and "conditions" are each written twice. Adding or changing an entity means updating both places in step, and nothing stops packaging and validation from drifting apart. Each entity should be registered once, with its packaging and validation together. All current results should stay as they are. A missing entity number should be treated like any unlisted entity rather than failing.

Right now `specialFieldPackaging` and `validationConversionData` each switch on `entityNumber` over the same four cases: `hrcs_labelobject`, `hrcs_lblentityrelation`, `hrcs_lblstrategyfilter` and `hrcs_labelpolicyrule`. The first and last use `conditionService`, and only the field name differs: "condition" or "conditions". The relation entity goes to `relationService`, and the strategy filter goes to `strategyFilterService`. For an unlisted entity, packaging hands back the rows unchanged, and validation hands back an empty `HRMServiceResult`.

The weakness is structural. The mapping from entity to behaviour exists twice. The field name for each condition entity is typed once in the packaging switch and again in the validation switch. Suppose someone adds a fifth entity to one switch and forgets the other. The entity then gets packaged but never validated, or the reverse, and nothing catches it. A typo in one copy of "conditions" would behave the same way: it validates a field that packaging never touched. The local `errorMsg` variable, assigned in only two of the four branches, shows the same awkwardness.

I want one registry keyed by entity number. Each value holds both the packaging step and the validation step for that entity. A small private nested class, `EntityTransferHandler`, carries a `Consumer<List<RowDataBean>>` for packaging and a `BiFunction<String, List<RowDataBean>, HRMServiceResult>` for validation. Its constructor takes both, so an entity cannot be registered with only one half. Both public methods then become a lookup followed by a call.

The code suggests a few other options, and I reject them. I could keep the switches and pull only the field names into constants. That removes the typo risk but keeps the two dispatch tables that must stay in step. I could make the map hold only condition field names. That fits two of the four entities, and the relation and strategy-filter branches would still need their own special cases. A two-method interface with anonymous classes would also work, but it cannot use lambdas and would be much noisier than a pair of functional fields. The nested class is the smallest form that keeps the two halves together.

The two condition entities share a factory, `conditionHandler(String conditionField)`. It takes the field name once and closes over it for both halves. Packaging calls `conditionService.specialFieldPackaging(conditionField, rows)`. Validation calls `conditionService.validationConversionData(entity, conditionField, null, rows)` into a `Map<Object, List<TransferFieldErrPromptBo>>` and passes that to `buildReturnData(rows, errorMsg)`, exactly as the branches do today. The relation and strategy-filter handlers are lambdas that make the same helper calls as the current branches. The strategy-filter validator ignores the entity number, because its current call never passes it. I use lambdas instead of method references because I do not know whether those helper methods are overloaded, and a lambda repeats the existing call shape exactly.

Initialization order matters. `entityHandlers` is a field initialized by `buildEntityHandlers()`, and I declare it after the three helper fields, so those helpers already exist when the registry is built. The lambdas capture `this` rather than the helpers themselves and read the helpers when they run, so even that ordering is not critical. It is still the natural reading order. The map is wrapped with `Collections.unmodifiableMap`, so nothing can change the registry after construction. The chinese comments that label each entity move onto the matching `put` calls. The comments about unlisted entities stay, next to the null checks that now implement them. The header comment gains a clause saying dispatch goes through one registry.

Here is an example with `hrcs_labelpolicyrule` and three rows. Today packaging runs `conditionService.specialFieldPackaging("conditions", rows)` and returns a result whose return data is those same rows. Validation runs the condition validator with "conditions" and returns `buildReturnData(rows, errorMsg)`. After the rewrite, the lookup finds the handler built by `conditionHandler("conditions")`, which makes the same two calls with the same arguments. The results are identical.

Now take an unlisted entity such as `hrcs_labelinfo`. Today packaging falls to `default`, sets the rows as return data and returns them. Validation falls to `default` and returns a fresh `HRMServiceResult` with nothing set. Afterwards, `entityHandlers.get` returns null. Packaging skips the handler, sets the rows and returns. Validation returns `new HRMServiceResult()`. That is the same outcome in both methods.

The one visible difference is a null `entityNumber`. A Java switch on a null String throws `NullPointerException`, so both methods fail today. `HashMap.get(null)` returns null, so after the rewrite a null entity number is treated like any unlisted entity: packaging returns the rows, and validation returns an empty result. The task asks for this, and I will state it plainly so callers are not surprised. The service is looked up by interface name through the service factory, so no caller constructs it directly, and the public signatures stay untouched.

Imports need `Collections`, `HashMap`, `BiFunction` and `Consumer`. `TransferFieldErrPromptBo` stays in use inside `conditionHandler`, so its import remains. `buildReturnData` is called exactly as before. It probably comes from the interface, and nothing about it changes.

Tests should cover the following. For each of the four entity numbers, the matching helper method is called with the same field name and rows as before. "condition" must be used for `hrcs_labelobject` and "conditions" for `hrcs_labelpolicyrule`. An unknown entity's packaging must return the very same list instance, and its validation must return a result with no return data. A null entity number must no longer throw in either method and must produce the unlisted behaviour. A test should also check that every registered entity responds to both packaging and validation, which is the invariant this restructuring exists to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Adds entity-specific handling for label-center data transfer, choosing among three helper
- * services by entity number. Label objects and label policy rules share the rule-condition service
+ * services by entity number through one registry that holds packaging and validation for each
+ * entity together. Label objects and label policy rules share the rule-condition service
  * but name the condition field differently ("condition" and "conditions"). Entity relations use
  * the relation service, and strategy filters use the strategy-filter service. Packaging changes
  * the row list in place and returns it. Validation returns either a result built from a per-row
@@ -8,8 +9,12 @@
  */
 package kd.hr.hrcs.mservice;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
 
 import kd.hr.hbp.business.init.model.transfer.RowDataBean;
 import kd.hr.hbp.business.init.model.transfer.TransferFieldErrPromptBo;
@@ -39,29 +44,20 @@
 
   private final LabelStrategyFilterTransferConfigService strategyFilterService = new LabelStrategyFilterTransferConfigService(this);
 
+  /**
+   * Special handling per entity number. Packaging and validation of one entity are registered
+   * together, so an entity is either fully handled or not handled at all.
+   */
+  private final Map<String, EntityTransferHandler> entityHandlers = buildEntityHandlers();
+
   @Override
   public HRMServiceResult specialFieldPackaging(String entityNumber, List<RowDataBean> rowDataBeanList, Map<String, String> fieldRelBaseEntityMap) {
     HRMServiceResult hrmServiceResult = new HRMServiceResult();
     // 按实体编码封装特殊字段
-    switch (entityNumber) {
-      // 标签对象
-      case "hrcs_labelobject":
-        conditionService.specialFieldPackaging("condition", rowDataBeanList);
-        break;
-      // 实体关联分录
-      case "hrcs_lblentityrelation":
-        relationService.specialFieldPackaging(rowDataBeanList);
-        break;
-      // 标签策略-对象白名单
-      case "hrcs_lblstrategyfilter":
-        strategyFilterService.specialFieldPackaging(rowDataBeanList);
-        break;
-      // 标签规则
-      case "hrcs_labelpolicyrule":
-        conditionService.specialFieldPackaging("conditions", rowDataBeanList);
-        break;
-      // Entities not listed here return their rows unchanged, with no special packaging.
-      default:
+    EntityTransferHandler handler = entityHandlers.get(entityNumber);
+    // Entities without a registered handler return their rows unchanged, with no special packaging.
+    if (handler != null) {
+      handler.packaging.accept(rowDataBeanList);
     }
     hrmServiceResult.setReturnData(rowDataBeanList);
     return hrmServiceResult;
@@ -69,33 +65,58 @@
 
   @Override
   public HRMServiceResult validationConversionData(String entityNumber, List<RowDataBean> rowDataBeanList, Map<String, List<RowDataBean>> relEntityRowDataListMap, Map<String, String> fieldRelBaseEntityMap) {
-    HRMServiceResult hrmServiceResult = new HRMServiceResult();
-    // Assigned only in the two condition branches. The other branches take the helper's
-    // HRMServiceResult directly.
-    Map<Object, List<TransferFieldErrPromptBo>> errorMsg;
-    switch (entityNumber) {
-      // 标签对象
-      case "hrcs_labelobject":
-        errorMsg = conditionService.validationConversionData(entityNumber, "condition", null, rowDataBeanList);
-        // Combines the rows with the per-row error map returned by the condition validator.
-        hrmServiceResult = buildReturnData(rowDataBeanList, errorMsg);
-        break;
-      // 实体关联分录
-      case "hrcs_lblentityrelation":
-        hrmServiceResult = relationService.validationConversionData(entityNumber, rowDataBeanList);
-        break;
-      // 标签策略-对象白名单
-      case "hrcs_lblstrategyfilter":
-        hrmServiceResult = strategyFilterService.validationConversionData(rowDataBeanList);
-        break;
-      // 标签规则
-      case "hrcs_labelpolicyrule":
-        errorMsg = conditionService.validationConversionData(entityNumber, "conditions", null, rowDataBeanList);
-        hrmServiceResult = buildReturnData(rowDataBeanList, errorMsg);
-        break;
-      // An unlisted entity gets an empty HRMServiceResult with no return data set.
-      default:
+    EntityTransferHandler handler = entityHandlers.get(entityNumber);
+    // An unlisted entity gets an empty HRMServiceResult with no return data set.
+    if (handler == null) {
+      return new HRMServiceResult();
     }
-    return hrmServiceResult;
+    return handler.validation.apply(entityNumber, rowDataBeanList);
+  }
+
+  /**
+   * Registers the special handling of every supported entity. Label objects and label policy
+   * rules share the rule-condition service but name the condition field differently.
+   */
+  private Map<String, EntityTransferHandler> buildEntityHandlers() {
+    Map<String, EntityTransferHandler> handlers = new HashMap<>(4);
+    // 标签对象
+    handlers.put("hrcs_labelobject", conditionHandler("condition"));
+    // 实体关联分录
+    handlers.put("hrcs_lblentityrelation", new EntityTransferHandler(rows -> relationService.specialFieldPackaging(rows),
+        (entity, rows) -> relationService.validationConversionData(entity, rows)));
+    // 标签策略-对象白名单
+    handlers.put("hrcs_lblstrategyfilter", new EntityTransferHandler(rows -> strategyFilterService.specialFieldPackaging(rows),
+        (entity, rows) -> strategyFilterService.validationConversionData(rows)));
+    // 标签规则
+    handlers.put("hrcs_labelpolicyrule", conditionHandler("conditions"));
+    return Collections.unmodifiableMap(handlers);
+  }
+
+  /**
+   * Builds the handler of an entity whose rule conditions live in the given field, using the
+   * same field name for packaging and validation.
+   */
+  private EntityTransferHandler conditionHandler(String conditionField) {
+    return new EntityTransferHandler(rows -> conditionService.specialFieldPackaging(conditionField, rows),
+        (entity, rows) -> {
+          Map<Object, List<TransferFieldErrPromptBo>> errorMsg =
+              conditionService.validationConversionData(entity, conditionField, null, rows);
+          // Combines the rows with the per-row error map returned by the condition validator.
+          return buildReturnData(rows, errorMsg);
+        });
+  }
+
+  /**
+   * Packaging and validation of one entity, kept together so neither can be registered alone.
+   */
+  private static final class EntityTransferHandler {
+    private final Consumer<List<RowDataBean>> packaging;
+    private final BiFunction<String, List<RowDataBean>, HRMServiceResult> validation;
+
+    private EntityTransferHandler(Consumer<List<RowDataBean>> packaging,
+        BiFunction<String, List<RowDataBean>, HRMServiceResult> validation) {
+      this.packaging = packaging;
+      this.validation = validation;
+    }
   }
 }
